The accessory grid always shows every item the fragment has loaded, so there is no way to narrow a long price list to what the user is looking for. The description view in each cell is looked up and given a font, but it is never filled, so the item's note never appears. The grid should be able to show only items whose name or note contains some text, ignoring case, and clear back to the full list. Each cell should show the item's note. Items the fragment appends later should still be filtered. getItem should return the shown item instead of nothing.

The adapter binds a list of string maps to grid cells. It keeps the caller's list in `data` by reference, `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. The fragments that use it build the adapter once around their `postList`. After that they append to the list and call `reloadData`, which only calls `notifyDataSetChanged`. That shared reference is the whole update mechanism, and whatever I build has to keep it working.

Two gaps are plain in the current lines. First, `getView` finds `txtDesc` and gives it the regular font, but never calls `setText` on it. The `kdescription` key, which is "note", is declared and never read. Every cell therefore shows whatever the layout puts in that view rather than the item's note. Second, nothing narrows what is shown. The grid is a price list that can grow as the fragment keeps appending, and there is no way to ask for only the rows matching a word. `getItem` also returns null. Anything that wants to act on a tapped cell has to know the adapter's internal list, and that becomes wrong as soon as the shown rows differ from `data`.

I want a filter by text that matches the name or the note case-insensitively. Matching the note is only useful if the note is visible, which is why the description binding belongs in the same piece of work. A user who sees a cell come up for "braided" should be able to see the word that matched.

The code suggests one other route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and this adapter does not own its list. The fragment appends to that same `ArrayList` while it loads, probably on the main thread once parsing finishes. Iterating it on another thread risks a `ConcurrentModificationException`, or rows that are half seen. Copying the list first on the worker thread has the same race. The lists here are small string maps, so filtering them synchronously on the calling thread is cheap and has no race. The cost is a public method the screen must call by name, `setFilterText`, which the user-facing side will need anyway.

The structure is a second list reference, `visible`, which is what the grid actually shows. When no filter is set, `visible` is `data` itself, the very same object. So `getCount` still follows appends and clears by the fragment even between calls to `reloadData`, just as it does today. When a filter is set, `visible` is a fresh list of the matching maps. `applyFilter` rebuilds it, and both `reloadData` and `setFilterText` call `applyFilter` before notifying. Filtered rows therefore pick up items the fragment appends, provided it calls `reloadData` as all three fragments already do after changing their lists.

For "no filter" I hold `filterText` as null, not as some sentinel string. `setFilterText` trims its argument. Null or whitespace-only input clears the filter, and anything else is stored lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before the `contains` test, so the comparison is consistent under the user's locale. The class already suppresses the `DefaultLocale` lint, but passing the locale explicitly means that suppression no longer hides anything here. A map missing "name" or "note" simply fails that half of the test, because the helper returns false for a null value, so an item without a note can still match on its name.

`getCount`, `getItem` and `getView` all switch from `data` to `visible`. `getItem` now returns the map at that position in the shown rows rather than null. A caller could notice that, but code that ignores the result today loses nothing. `getItemId` still returns the position. Its comment says ids change when the list changes, and that now holds for filter changes too, so I extend the comment rather than invent stable ids the adapter has no key for. The `id` key exists as a constant, but I would be guessing whether the parser fills it.

In `getView`, I bind `txtDesc` with `downloadingXmlData.get(kdescription)` right after the title. Because this runs on every bind, a recycled cell can no longer keep a neighbour's text: it always gets the current item's note, or empty text when the note is missing, since `setText(null)` clears the view. The price line stays exactly as it is, raw and with no "$" in front, and so does the image call.

Some comments become false and have to change. The file header says the adapter reads the "name", "price" and "image" keys, so it must mention "note" and the filter. The comment on `data` says `getCount` follows whatever the fragment adds or clears, which is now true only when no filter is set. The `getItemId` comment gets the filter case.

Here is an example. Take a `postList` with two maps. The first has name "USB Cable" and note "1m braided". The second has name "Car Charger" and note "USB output". Today `getCount` returns 2, both cells show their names and prices, and the description view shows the layout's own text. With the new lines and no filter, `getCount` is still 2 and each cell also shows its note. After `setFilterText("usb")`, both maps match: the first on its name and the second on its note, so the count stays 2. After `setFilterText(" Brai ")`, the stored text is "brai", only the first map matches, `getCount` returns 1, and `getItem(0)` is the "USB Cable" map. `setFilterText(null)` returns `visible` to the shared `postList`.

A second case concerns appending under a filter. With "brai" set, suppose the fragment appends a third map named "Braided Strap" and calls `reloadData`. `applyFilter` runs over all three and the count becomes 2. If the fragment appends without calling `reloadData`, the filtered view does not change until the next reload or filter change. The unfiltered view, sharing the list, would show the new item at the next layout just as it does today. Every known caller reloads after changing its list, so this is acceptable, and the `reloadData` comment says why it rebuilds.

A test should pin down several things. With no filter, `getCount` tracks appends to the passed list without a rebuild. Filtering is case-insensitive and trims its input. A match on the note alone includes the item. A map with no note can still match on its name. Clearing with null or blank text restores the full count. `reloadData` under an active filter includes newly appended matches and drops cleared ones. `getItem` returns the same map instance that the cell is bound to.

The rest stays as it is. The constructor signature, `reloadData`, the image loader field and the row recycling are unchanged, so `new CustomArrayAdapterPriceList(getActivity(), postList)` and `mAdapter.reloadData()` keep compiling and behaving as before when no filter is ever set. The only import the change needs is `java.util.Locale`.

@@ -1,9 +1,10 @@
 /*
  * A grid adapter for the accessory maps built by AccessoryListFragment; it shows each item's name,
- * raw price and image. It reads the "name", "price" and "image" keys, the same strings the
- * fragment uses when parsing. It holds the caller's list by reference, so the fragment appends to
- * that list and calls reloadData. Rows are recycled through a ViewHolder stored in each row view's
- * tag.
+ * note, raw price and image. It reads the "name", "note", "price" and "image" keys, the same
+ * strings the fragment uses when parsing. It holds the caller's list by reference, so the fragment
+ * appends to that list and calls reloadData. setFilterText narrows the grid to items whose name or
+ * note contains the given text, ignoring case; the filter is applied again on every reloadData.
+ * Rows are recycled through a ViewHolder stored in each row view's tag.
  */
 package com.quasavik.apsaramobile;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 //****This is the custom array adapter***///
 ///This class implements reusable ViewHolder
@@ -27,8 +29,13 @@
 
 	private final Activity context;
 
-	// The fragment's postList itself, so getCount follows whatever the fragment adds or clears.
+	// The fragment's postList itself; with no filter set the grid shows it directly, so getCount
+	// follows whatever the fragment adds or clears.
 	private ArrayList<HashMap<String, String>> data;
+	// The rows the grid shows: data itself when no filter is set, otherwise the matching subset.
+	private ArrayList<HashMap<String, String>> visible;
+	// Lower-cased filter text, or null when every item is shown.
+	private String filterText = null;
 	public ImageLoader imageLoader;
 	private final String kitem = "item";
 	private final String kid = "id";
@@ -45,28 +52,63 @@
 
 		this.context = context;
 		this.data = data;
+		this.visible = data;
 		// Given the application context, so the loader does not keep a reference to the activity.
 		imageLoader=new ImageLoader(context.getApplicationContext());
 
 	}
 
 	public void reloadData(){
+		// The fragment may have appended to or cleared its list, so the shown rows are rebuilt.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	// Narrows the grid to items whose name or note contains the text, ignoring case.
+	// Null or blank text shows every item again.
+	public void setFilterText(String text){
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (filterText == null) {
+			// Sharing the fragment's list keeps getCount in step with it even between reloads.
+			visible = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : data) {
+			if (matchesFilter(item.get(ktitle)) || matchesFilter(item.get(kdescription))) {
+				matches.add(item);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matchesFilter(String value){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 
 
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
 
-		return null;
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position is used as the id, so ids change when the list changes.
+		// The position is used as the id, so ids change when the list or the filter changes.
 		return position;
 	}
 
@@ -103,9 +145,11 @@
 		}
 
 		//Context of downloading data -> ArrayList<HasMap.String,String>
-		HashMap<String, String> downloadingXmlData = data.get(position);
+		HashMap<String, String> downloadingXmlData = visible.get(position);
 		
 		vh.txtTitle.setText(downloadingXmlData.get(ktitle));
+		// Set on every bind, so a recycled cell never keeps another item's note.
+		vh.txtDesc.setText(downloadingXmlData.get(kdescription));
 		// Shows the price string exactly as parsed, with no "$" added in front.
 		vh.txtPrice.setText(downloadingXmlData.get(kprice));
 
